Every request built through setUrl always carries the shared parameters: platform, version, pluginVersion, product, channel and isVip. The class already has an isUseGeneralParam switch next to isUseSession, but nothing reads it. A subclass that overrides it to leave those parameters out still gets them all. Requests that should go out bare, or that need one extra shared value, therefore have no clean way to do it. The switch should work the way the session switch does, and the shared set should be something a subclass can extend. The default behaviour should not change.

Today setUrl does two jobs in one body. It builds the address: the "https://" prefix, the server host, the optional server file, "/api/", the server version and the relative url. It also fills the parameter map. The session key "ss" is guarded by isUseSession(), so a subclass can switch it off. The six shared entries after it are unconditional: platform "1", version and pluginVersion from the sp config, product, channel, and isVip as "1" or "0". Below them sits a protected isUseGeneralParam() that returns true. Nothing in these lines calls it, so overriding it does nothing. That is the gap: the option exists in name only.

The cause is simply that the shared puts were never wrapped the way the session put was. A subclass that wants the address built the same way but without the shared parameters has two poor choices. It can call setCustomUrl and rebuild the address itself, which loses the host, file and version logic. Or it can strip the keys from the map after setUrl returns. CommonParams already does that kind of after-the-fact removal for "ss" when its session flag is turned off. Doing it for six keys would be clumsy and easy to get out of step.

So I want setUrl to consult isUseGeneralParam() exactly as it consults isUseSession(). I will also move the six puts into their own protected method, putGeneralParams. That gives one named place for the shared set, and a subclass that needs an extra common value can override it and call super. I prefer this to a list of extra keys passed in from outside, or a second hook for "additional" parameters. The file already steers behaviour through protected overridable methods, and one more of the same kind fits. It also keeps the existing comment about overwriting and re-adding true: it moves onto the new method and stays accurate there.

The order inside setUrl stays as it is. The session entry goes in first, then the shared entries if enabled, then super.setUrl receives the built address string. The shared puts keep their names, values and order, so nothing a server reads changes for a default subclass. isUseGeneralParam keeps its signature and default of true, and isUseSession is untouched. CommonParams overrides setUrl only to cast the result of super.setUrl, and it overrides isUseSession but, as far as I can tell, not isUseGeneralParam. So it should keep receiving exactly the same map. That is worth checking across the other subclasses: any that already overrides isUseGeneralParam to return false will now really drop the shared parameters. That is the intended difference.

An example. Take a subclass that returns false from isUseGeneralParam and calls setUrl("user/info") with the session on. Today the map ends up with "ss" plus platform "1", version, pluginVersion, product, channel and isVip. With the change it holds only "ss" and whatever the caller put before. For CommonParams calling setUrl("user/info"), the map today and afterwards has the same seven entries. The address passed to super.setUrl is identical in both cases.

Edge cases. If a caller puts its own "version" before setUrl, the shared put still overwrites it when the shared set is enabled, as documented. When the set is disabled, the caller's value survives, which is a useful side effect. If setUrl is called twice with the switch on, the entries are simply put again. If the switch flips from true to false between calls on the same object, entries from the first call stay in the map. I do not try to remove them. The session switch has the same property in this class, and cleaning up is a subclass concern, as CommonParams shows for "ss". setCustomUrl stays as it is and still adds nothing.

Beyond setUrl, I need to correct the header comment, which says subclasses steer setUrl through isUseSession only. isUseGeneralParam also gets a short doc comment in the same style as isUseSession's, saying what it controls and that the default is on.

A test should cover three cases. First, a default subclass after setUrl holds "platform" = "1" and an "isVip" of "0" or "1". Second, a subclass returning false from isUseGeneralParam has none of the six keys but still has "ss" when the session is on. Third, a subclass overriding putGeneralParams and calling super gets both the six shared entries and its own extra one.

@@ -1,6 +1,6 @@
 /*
  * Builds the full API address and the shared request parameters from host settings. setUrl is the
- * step that fills in both, and subclasses steer it through isUseSession.
+ * step that fills in both, and subclasses steer it through isUseSession and isUseGeneralParam.
  */
 package com.cysaro.host.utils.mode;
 
@@ -29,6 +29,18 @@
         if (isUseSession()) { // 直接设置api 的 session
             getParamsMap().put("ss", HostCommUtils.getInstance().getSession());
         }
+        if (isUseGeneralParam()) { // 公共参数
+            putGeneralParams();
+        }
+        return super.setUrl(sb.toString());
+    }
+
+    /**
+     * Puts the shared request parameters into the params map. Called by setUrl when
+     * isUseGeneralParam returns true. Subclasses may override to add more entries and should
+     * call super first to keep the shared set.
+     */
+    protected void putGeneralParams() {
         // These entries overwrite any values of the same name put earlier, and they are added
         // again on every setUrl call.
         getParamsMap().put("platform", "1");
@@ -37,7 +49,6 @@
         getParamsMap().put("product", HostCommUtils.getInstance().getProductId());
         getParamsMap().put("channel", HostCommUtils.getInstance().getAPKChannel());
         getParamsMap().put("isVip",HostCommUtils.getInstance().isVip()?"1":"0");
-        return super.setUrl(sb.toString());
     }
 
     @Override
@@ -64,6 +75,9 @@
         return true;
     }
 
+    /**
+     * 是否附加公共参数（platform、version、pluginVersion、product、channel、isVip），默认附加
+     */
     protected boolean isUseGeneralParam() {
         return true;
     }
